When a backend answers with an empty page that is still marked as loading, the data source treats the page as in progress, yet it hands that empty page over as the result of the load. The user then sees an empty list, or a list that stops growing, although items are on their way.

Subclasses should be able to opt in to having the same load ask again a limited number of times, with a pause they can adjust, before an empty page is delivered. requestPage and onResponse may then run several times per load. Sources that do not opt in must behave exactly as today.

Both load paths already recognise a page that is empty but not finished. In loadInitial, the empty result is chosen only when the data is empty and isLoading is false. If isLoading is set, hasMore stays true and a success result is posted with nothing in it. In loadRange, an empty page stops paging unless the response reports both more data and isLoading. So the class knows that more items are expected, but each load calls requestPage exactly once and goes on with whatever that call returned.

That leaves the follow-up to somebody else. The paging library probably reads an empty page as the end of the list in that direction and does not ask again by itself. The hasMore flag that was kept true then has no effect, because nothing triggers the next load. retry() is probably no help either, since it is meant for failed loads and this load counts as a success. The load itself is the place that can still act, because it has the response in hand before anything is delivered.

I therefore put the repetition between the load methods and requestPage, in a private suspend function that both paths call. It returns a single PageResult, so everything after the request, including the error check, the code check and the posted results, keeps working on one final response. The alternative is to loop inside each load method around the existing branches, but that would duplicate the counting and could post a success for every empty answer on the way.

The number of further requests and the pause become protected open properties. A constructor parameter would also work, but LimitOffsetFactory already extends this class with BasePageDataSource<P, T>(param, scope), and an overridable property leaves that call alone. The existing template methods are overridden in the same way, so this matches how a subclass customises the source today. The default number of further requests is 0, so a source that overrides nothing never enters the loop and makes one request per load, as now.

The two paths do not agree on what in progress means, and I keep that difference. For a first page, isLoading alone is enough. For a later page, hasMore() must be true as well, because loadRange ends paging on an empty page without it. The check takes a firstPage argument for this reason. It also requires a null error and a code from 200 to 299, so a failed response is returned at once and takes the present failure route.

Take a source that allows 3 further requests, whose first answer has code 200, no items and isLoading true, and whose second answer carries 20 items. Under the present lines, the first answer is final: hasMore becomes true and success is posted with an empty page. Under the new lines, the load waits, asks once more and continues with the 20 items, leaving 2 of the 3 requests unused. If all four answers are empty and in progress, the fourth is delivered just as the first is today.

For a later page, consider code 200, no items, isLoading true and hasMore() false. Today that sets hasMore to false and posts nomore. With the same 3 further requests allowed, the check rejects this page, no second request is made, and the outcome is identical.

The order inside the loop matters. onResponse is where a subclass probably advances pageData, so it has to run for an empty page before the next request; otherwise the next request might not move on. However, the load methods also call onResponse for the response they finally receive. I wait first, then leave the loop if the source has become invalid, and only then call onResponse for the page being skipped. That way no response reaches onResponse twice, even when invalidation ends the loop early.

The cost is time. The paging thread is blocked while the load runs, so every pause extends that blocking. With the default pause of 1000 milliseconds and 3 further requests, a load can take 3 extra seconds plus the requests themselves. This is why the feature is opt-in and bounded, and why the pause can be overridden. An exception from a further request leaves the function exactly as one from the first request does, before response is assigned, so no code from an earlier empty page is attached to it.

Tests should use a fake subclass with a scripted list of responses and a pause of 0. They should pin down one requestPage call by default, a first page that is filled by the second answer, the upper limit when every answer is empty, and no repetition for a later page with hasMore() false. They should also check that onResponse sees each successful response once, and that invalidating the source during the pause prevents another request.

@@ -16,6 +16,7 @@
 import com.netease.cloudmusic.common.framework2.meta.PageData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import app.ThreadUtils
 
@@ -109,7 +110,7 @@
                         // instance.
                         pageData = PageData()
                         prepareRequest(pageData)
-                        val result = requestPage(param, pageData)
+                        val result = requestFilledPage(firstPage = true)
                         response = result
                         response.error?.also { throw it }
                         val code = response.code
@@ -117,6 +118,8 @@
                             var data: List<T>? = response.data
                             // An empty page still counts as in progress when isLoading is set;
                             // hasMore then stays true and success is posted instead of empty.
+                            // Such a page gets here only once emptyPageRetries is used up or this
+                            // source has become invalid.
                             if (data.isNullOrEmpty() && !response.isLoading) {
                                 data = emptyList()
                                 hasMore = false
@@ -191,7 +194,7 @@
                 liveData.postValue(LoadResult.loading(null))
                 var response: PageResult<T>? = null
                 try {
-                    val result = requestPage(param, pageData)
+                    val result = requestFilledPage(firstPage = false)
                     response = result
                     response.error?.also { throw it }
                     val code = response.code
@@ -200,7 +203,8 @@
                         val more = response.hasMore()
                         // Paging stops on an empty page unless the response reports both more data
                         // and still loading; for example, empty data with hasMore() true but
-                        // isLoading false ends paging.
+                        // isLoading false ends paging. An empty page that reports both gets here
+                        // only once emptyPageRetries is used up or this source has become invalid.
                         if(data.isEmpty() && (!more || !response.isLoading)){
                             hasMore = false
                             liveData.postValue(LoadResult.nomore())
@@ -248,8 +252,55 @@
     override fun remove(pos: Int) = PagedContainer.Defaults.remove(this,pos)
 
     /**
-     * Runs on the IO dispatcher for first and later pages; a non-null error or a code outside
-     * 200..299 in the result is treated as a failure.
+     * How many times one load may call requestPage again after an empty page that is still in
+     * progress. Once they are used up, the empty page is delivered as it is. With 0, the default,
+     * every load makes a single request.
+     */
+    protected open val emptyPageRetries: Int = 0
+
+    /**
+     * Pause in milliseconds before each of those further requests. The paging thread stays blocked
+     * meanwhile, so keep this and emptyPageRetries small.
+     */
+    protected open val emptyPageDelayMillis: Long = 1000L
+
+    /**
+     * Calls requestPage, and calls it again while the page is empty but in progress, at most
+     * emptyPageRetries times. The caller handles the returned response, including its onResponse
+     * call; the skipped ones are passed to onResponse here.
+     */
+    private suspend fun requestFilledPage(firstPage: Boolean): PageResult<T> {
+        var result = requestPage(param, pageData)
+        var retriesLeft = emptyPageRetries
+        while (retriesLeft > 0 && isPendingPage(result, firstPage)) {
+            delay(emptyPageDelayMillis)
+            // Checked before onResponse, because the caller passes the returned response to
+            // onResponse itself.
+            if (isInvalid) {
+                break
+            }
+            onResponse(pageData, result)
+            retriesLeft--
+            result = requestPage(param, pageData)
+        }
+        return result
+    }
+
+    /**
+     * True for a successful empty page that does not end paging: isLoading is enough for the first
+     * page, while a later page must report hasMore() too.
+     */
+    private fun isPendingPage(result: PageResult<T>, firstPage: Boolean): Boolean {
+        if (result.error != null || result.code !in 200..299) {
+            return false
+        }
+        return result.data.isNullOrEmpty() && result.isLoading && (firstPage || result.hasMore())
+    }
+
+    /**
+     * Runs on the IO dispatcher for first and later pages, and more than once in a load when
+     * emptyPageRetries allows it; a non-null error or a code outside 200..299 in the result is
+     * treated as a failure.
      */
     protected abstract suspend fun requestPage(param: P, pageData: PageData): PageResult<T>
 
